Fetching planning and reflection documents stops at a fixed number of rows: 500 when only published ones are requested, otherwise 1000. A school with more matches gets a cut-off list and no sign that anything is missing. Callers should be able to ask for every matching document. If loading fails partway, they should get the documents fetched so far together with the error. Callers that do not ask must see no difference.

Today getSkaItems runs one query, with setLimit(500) when onlyPublished is true and setLimit(1000) otherwise, and passes whatever comes back to done. The query sets no sort order, so when more rows match than the limit allows, the code does not determine which ones are left out. The ParseException is null in that case too, so a caller cannot tell a full list from a truncated one. For example, if 1200 documents match and onlyPublished is false, done receives at most 1000 of them and a null error.

I want an opt-in flag, loadAll, that defaults to false. Raising the limit would only move the cut-off, and a server may cap it anyway. Exposing a skip argument would make every caller write its own loop and know about the 500 and 1000 limits. The paging therefore belongs inside getSkaItems, which already owns those limits. SkaDocumentsViewModel calls the function with skaType, false and parent, and SkaChooseDocumentRelationViewModel with skaType and true, both with a trailing lambda. The new parameter goes after parent and before done, so both calls still compile and keep the default.

With loadAll, each page is a fresh query built from the same queries list, with skip growing by the limit. Paging by skip needs a stable order, so I sort by createdAt ascending and use objectId to break ties. Oldest first is deliberate: a document created during loading lands at the end instead of shifting rows that are already fetched. A deletion during loading can still shift a row past the next page, which I accept. Without loadAll I set neither order nor skip, so that request stays as it is now. The school is read once before the first page, because the current role might change between pages and the result should not mix two schools.

The decision to continue must use the raw row count, not the count left after filterIsInstance, since one dropped row would otherwise end the loading early. In the example, the first page returns 1000 rows, the second runs with skip 1000 and returns 200, and done is called once with 1200 documents. If exactly 500 published documents match, a second request returns nothing and loading ends there. An error on any page stops the loading, and done gets the items collected so far plus that error. On a first-page failure the list is empty, as it is now. This assumes that the server honours a limit of 1000; a lower cap would make the first page look like the last, so that setting still has to be checked.

A test should pin down that the default issues a single request without a sort order, and that loadAll with 1200 matches calls done exactly once with all of them. It should also cover a match count equal to the limit, a page containing a row that is not a SkaDocumentInterface, and a failure on the second page that delivers the first page's items with the error.

@@ -38,6 +38,7 @@
         skaType: SkaType,
         onlyPublished: Boolean = false,
         parent: Boolean = false,
+        loadAll: Boolean = false,
         done: (List<SkaDocumentInterface>, ParseException?) -> Unit
     ) {
         val skaCollection = when (skaType) {
@@ -59,10 +60,29 @@
         }
         // Parent mode also admits visibility 13 items whose tagged_kids contain the role's child.
         if (parent) queries.add(ParseQuery<ParseObject>(skaCollection).whereEqualTo("visibility", 13).whereContainedIn("tagged_kids", arrayListOf(RealmController.mCurrentUserRole?.child)))
+        // Read once, so that all pages belong to the same school even if the role changes meanwhile.
+        val school = RealmController.mCurrentUserRole!!.school
+        val limit = if (onlyPublished) 500 else 1000
+        val items = ArrayList<SkaDocumentInterface>()
+
         // The school filter applies to the OR of all queries. A null result list becomes empty,
         // and rows that are not SkaDocumentInterface are dropped before done receives them along
         // with any error.
-        ParseQuery.or(queries).whereEqualTo("school", RealmController.mCurrentUserRole!!.school).setLimit(if (onlyPublished) 500 else 1000).findInBackground { documents, e -> done(documents.orEmpty().filterIsInstance<SkaDocumentInterface>(), e) }
+        fun loadPage(skip: Int) {
+            val query = ParseQuery.or(queries).whereEqualTo("school", school).setLimit(limit)
+            // Paging needs a stable order. Oldest first keeps documents created while loading
+            // from shifting the rows that are already fetched.
+            if (loadAll) query.orderByAscending("createdAt").addAscendingOrder("objectId").setSkip(skip)
+            query.findInBackground { documents, e ->
+                val page = documents.orEmpty()
+                items.addAll(page.filterIsInstance<SkaDocumentInterface>())
+                // A full page, counted before the type filter, means there may be more. If a later
+                // page fails, done gets the items loaded so far together with the error.
+                if (loadAll && e == null && page.size == limit) loadPage(skip + limit)
+                else done(items, e)
+            }
+        }
+        loadPage(0)
     }
 
     fun getSkaCards(include: Boolean, cardsId: List<String>?, done: (ArrayList<SkaCards>?, ParseException?) -> Unit) {
